The tests drive the second pay dialog only through its cancel button. The confirm path, in which pressing the positive button should run the pay and report the agent's answer, is never checked. Neither is switching second pay off again. A second weakness is that the order helper returns whatever callback last reached native, even one from an earlier order, so a null or a result does not prove anything about the current order. The wanted tests should cover both dialog answers and confirm that the item and qPayOnOff of each order reach the right places.

The test class sends orders through PayManagerNative.orderPay and reads back what reached the native side from ShadowPayManagerNative.sCalls. The order helper builds a map for item "7" with an optional payType, idles the main looper and returns the map from the last recorded nativeOnPayFinish. Nothing clears the recorded calls between orders, so "last" means the last in the whole test. In the existing tests this happens to be harmless. Once a test orders twice, though, a second order that never reaches native would still hand back the first order's map. The assertNull(order("1")) in the second pay test only holds because it is the first order of that test.

The second pay coverage is thin. secondPayDialogComesFirstAndCancelCancels turns second pay on, checks that order("1") returns null, presses BUTTON_NEGATIVE and expects PAY_RESULT_CANCEL in the native map. It never presses BUTTON_POSITIVE, which is the path a paying user takes. It never checks that the Java callback sees the cancel as well. It never checks that the agent's pay was skipped on cancel, and with sPays left false a cancel and a broken pay cannot be told apart. It also never turns second pay off again to see that orders go straight through once more.

The existing comment says nothing reaches native until a dialog button is pressed. Pressing either button is therefore the event that produces the native callback. I want a press helper that mirrors order. It takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog(), asserts that it exists and is showing, clears the recorded calls, clicks the given button, idles the looper and returns the resulting nativeOnPayFinish map or null. The extraction of the map from the recorded call is now needed in two helpers, so it moves into a small lastPayFinish helper instead of being copied. The inline extraction in the cancel test goes away.

For order, clearing sCalls before calling orderPay makes its result belong to that order alone. This is a sharpening and not a loosening. No test reads other recorded calls after ordering. initByCtrlTypeReachesNativeFeeInfoAndJavaCallback reads nativeInsertFeeInfo without ordering, and exitAndMoreGameGoThroughTheAgent reads nativeOnGameExit without ordering. Clearing in order therefore touches no existing check. Take a test that orders item "11", turns second pay on and orders again. Today the second order returns the "11" map. With the clear it returns null, which is the behaviour the test means to assert.

I also want the item id to vary, so order gains an overload that takes the item id. The one-argument form keeps "7" and delegates, and every existing call stays as it is.

To tell whether the agent's pay ran at all, I use CarrierPayAgent.sLastQPayOnOff. The stub already writes it when pay is called, since the existing test reads it back as 1, so it is a mutable static. start() sets it to -1, a value no test passes as qPayOnOff. After a cancel it should still be -1. After a confirm it should be whatever qPayOnOff was set to. start() also resets qPayOnOff to 0 through PayManagerNative.setQPayOnOff. The singleton probably keeps the value between tests, and without the reset a test that relies on 0 could depend on test order. The comment in start that lists what is reset has to name both new resets.

The cancel test is sharpened and not loosened. It now sets sPays to true before ordering, so a cancel that still reached a paying agent would show up as success instead of hiding behind a failed pay. It asserts that mPayParams is still null after the order, because the Java callback must not fire before the dialog is answered either. After the negative press it checks the item id "7", the PAY_RESULT_CANCEL string in the native map, PAY_RESULT_CANCEL from mPayParams.getPayResult(), and -1 for sLastQPayOnOff.

The confirm test mirrors it. sPays is true, second pay is on and qPayOnOff is 1. order("1") gives null and mPayParams stays null. Pressing BUTTON_POSITIVE gives a map with item "7" and the success string, the callback sees PAY_RESULT_SUCCESS, and sLastQPayOnOff is 1. A second confirm test leaves sPays false. That shows the dialog only gates the pay and does not decide it: the result is the failed string, and sLastQPayOnOff is 0 from the reset, which proves pay ran.

The test that switches second pay off again calls setSecondPay(true) and then setSecondPay(false), orders with a paying agent, and expects a non-null map with success. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets shadow state per test, so null there means no dialog was shown in this test. The same null check goes into orderPayReachesNativeUnpaidThenPaid, because second pay is reset to 0 in start and that test should never see a dialog. That test also gains a check that the callback sees PAY_RESULT_SUCCESS after the second order, matching the check it already makes for the failed one.

For pay types, orderPayWithoutPayTypeUsesTheDefaultAndFailsWithoutItsAgent covers only the missing key. An explicit payType should win over a default that has no agent. With default 5 and order of String.valueOf(CarrierPayAgent.PAY_TYPE), the map should still carry payType "1", the pay should succeed, and getDefaultPayType should still return 5, because ordering must not overwrite the configured default. The existing default test also gains a check that the Java callback saw PAY_RESULT_FAILED for type 5, so native and Java agree there too.

The last new test orders item "11" with qPayOnOff at its reset value and a paying agent. It then orders item "12" with qPayOnOff 1 and a failing agent. Each map must carry its own item id and result, and sLastQPayOnOff must follow, 0 and then 1. The clear inside order keeps the second lookup from ever returning the first map. Before the clear, a second order that silently failed to call back would have made the check on "12" fail against a stale "11", which at least was loud. A stale null in the second pay tests would have been silent.

I considered pressing the dialog buttons inline in each test, as the cancel test does now. The assert-showing, clear, idle and extract steps would then be repeated in three tests, and any drift between copies would weaken one of them. A helper shaped like order keeps the tests short and symmetrical.

Edge cases I keep in mind: press asserts the dialog exists before clicking, so a missing dialog fails with a clear assertion and not a NullPointerException on getButton. lastPayFinish keeps the null-when-absent behaviour that assertNull(order("1")) relies on. The header comment has to mention press alongside order, because it describes how the helpers work. All of this stays inside the test's existing vocabulary: AlertDialog constants, ShadowAlertDialog, ShadowLooper and the stub's public statics. No new import is needed.

@@ -3,7 +3,8 @@
  * ShadowPayManagerNative records every native call, and CarrierPayAgent from stubs answers the
  * pays. Because PayManager is a singleton and the stubs keep static flags, start() resets them
  * before each test, and the helper order() sends a request and returns what reached the native
- * side.
+ * side. The helper press() answers the second pay dialog and returns what that answer sent to the
+ * native side, so both dialog buttons are tested the same way as a plain order.
  */
 package com.lanreLio;
 
@@ -47,11 +48,15 @@
         // meta-data.
         mActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // A value left over from an earlier test could change results, so the recorded calls, the
-        // agent's answer, second pay and the default type are reset here.
+        // agent's answer, the agent's last qPayOnOff, second pay, qPayOnOff and the default type
+        // are reset here.
         ShadowPayManagerNative.sCalls.clear();
         CarrierPayAgent.sPays = false;
+        // No test passes -1 as qPayOnOff, so while it stays -1 the agent's pay has not run.
+        CarrierPayAgent.sLastQPayOnOff = -1;
         PayManager.getInstance().setSecondPay(0);
         PayManager.getInstance().setDefaultPayType(PayParams.PAY_TYPE_NONE);
+        PayManagerNative.setQPayOnOff(0);
         // Set before initByCtrlType, so onInitPayAgentFinish sees each kept agent.
         PayManagerNative.setPayResultCallback(new PayManager.PayCallback() {
             @Override
@@ -69,18 +74,49 @@
     }
 
     /**
-     * Orders item "7", with a payType string when one is given (PayParams parses it with
-     * Integer.parseInt). It idles the main looper so posted work runs, then returns the map from
-     * the last nativeOnPayFinish, or null when there has been none.
+     * Orders item "7"; see order(String, String).
      */
     private static HashMap order(String payType)
     {
+        return order("7", payType);
+    }
+
+    /**
+     * Orders the given item, with a payType string when one is given (PayParams parses it with
+     * Integer.parseInt). The recorded calls are cleared first, so the result belongs to this
+     * order alone. It idles the main looper so posted work runs, then returns the map from the
+     * nativeOnPayFinish this order caused, or null when it caused none.
+     */
+    private static HashMap order(String itemId, String payType)
+    {
         HashMap map = new HashMap();
-        map.put("itemId", "7");
+        map.put("itemId", itemId);
         if (payType != null)
             map.put(PayParams.KEY_PAY_TYPE, payType);
+        ShadowPayManagerNative.sCalls.clear();
         PayManagerNative.orderPay(map);
         ShadowLooper.idleMainLooper();
+        return lastPayFinish();
+    }
+
+    /**
+     * Presses the given button of the second pay dialog, which must be showing. The recorded
+     * calls are cleared first, then the main looper is idled, and the map from the
+     * nativeOnPayFinish the press caused is returned, or null when it caused none.
+     */
+    private static HashMap press(int button)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowPayManagerNative.sCalls.clear();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return lastPayFinish();
+    }
+
+    private static HashMap lastPayFinish()
+    {
         Object[] call = ShadowPayManagerNative.sCalls.last("nativeOnPayFinish");
         // call[0] is the recorded name, so the map is call[1].
         return call == null ? null : (HashMap) call[1];
@@ -100,6 +136,8 @@
     {
         PayManagerNative.setQPayOnOff(1);
         HashMap result = order("1");
+        // Second pay is off after start(), so the order never shows a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("7", result.get("itemId"));
         // With sPays false the agent fails the pay, so the native map carries "1",
         // PAY_RESULT_FAILED as a string.
@@ -112,19 +150,66 @@
         CarrierPayAgent.sPays = true;
         result = order("1");
         assertEquals(String.valueOf(PayParams.PAY_RESULT_SUCCESS), result.get(PayParams.KEY_PAY_RESULT));
+        assertEquals(PayParams.PAY_RESULT_SUCCESS, mPayParams.getPayResult());
     }
 
     @Test
     public void secondPayDialogComesFirstAndCancelCancels()
     {
+        // The agent would pay, so a cancel that still reached it would show up as success.
+        CarrierPayAgent.sPays = true;
         PayManagerNative.setSecondPay(true);
-        // With second pay on, nothing reaches native until a dialog button is pressed, so order()
-        // returns null.
+        // With second pay on, nothing reaches native or the Java callback until a dialog button
+        // is pressed, so order() returns null.
         assertNull(order("1"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        HashMap result = (HashMap) ShadowPayManagerNative.sCalls.last("nativeOnPayFinish")[1];
+        assertNull(mPayParams);
+        HashMap result = press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("7", result.get("itemId"));
         assertEquals(String.valueOf(PayParams.PAY_RESULT_CANCEL), result.get(PayParams.KEY_PAY_RESULT));
+        assertEquals(PayParams.PAY_RESULT_CANCEL, mPayParams.getPayResult());
+        // The agent's pay never ran, so the value set in start() is still there.
+        assertEquals(-1, CarrierPayAgent.sLastQPayOnOff);
+    }
+
+    @Test
+    public void secondPayDialogConfirmRunsThePay()
+    {
+        CarrierPayAgent.sPays = true;
+        PayManagerNative.setSecondPay(true);
+        PayManagerNative.setQPayOnOff(1);
+        assertNull(order("1"));
+        assertNull(mPayParams);
+        HashMap result = press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("7", result.get("itemId"));
+        assertEquals(String.valueOf(PayParams.PAY_RESULT_SUCCESS), result.get(PayParams.KEY_PAY_RESULT));
+        assertEquals(PayParams.PAY_RESULT_SUCCESS, mPayParams.getPayResult());
+        // Confirming hands qPayOnOff to the agent's pay as a plain order does.
+        assertEquals(1, CarrierPayAgent.sLastQPayOnOff);
+    }
+
+    @Test
+    public void secondPayConfirmStillReportsAFailedPay()
+    {
+        PayManagerNative.setSecondPay(true);
+        assertNull(order("1"));
+        // The dialog only gates the pay: with sPays false the confirmed pay still fails.
+        HashMap result = press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(String.valueOf(PayParams.PAY_RESULT_FAILED), result.get(PayParams.KEY_PAY_RESULT));
+        assertEquals(PayParams.PAY_RESULT_FAILED, mPayParams.getPayResult());
+        // qPayOnOff is 0 from start(), which shows the agent's pay ran.
+        assertEquals(0, CarrierPayAgent.sLastQPayOnOff);
+    }
+
+    @Test
+    public void secondPayOffAgainSkipsTheDialog()
+    {
+        CarrierPayAgent.sPays = true;
+        PayManagerNative.setSecondPay(true);
+        PayManagerNative.setSecondPay(false);
+        HashMap result = order("1");
+        assertNotNull(result);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(String.valueOf(PayParams.PAY_RESULT_SUCCESS), result.get(PayParams.KEY_PAY_RESULT));
     }
 
     @Test
@@ -141,6 +226,39 @@
         HashMap result = order(null);
         assertEquals("5", result.get(PayParams.KEY_PAY_TYPE));
         assertEquals(String.valueOf(PayParams.PAY_RESULT_FAILED), result.get(PayParams.KEY_PAY_RESULT));
+        assertEquals(PayParams.PAY_RESULT_FAILED, mPayParams.getPayResult());
+    }
+
+    @Test
+    public void orderPayWithPayTypeIgnoresTheDefault()
+    {
+        CarrierPayAgent.sPays = true;
+        // No agent has type 5, but an explicit payType must win over the default.
+        PayManagerNative.setDefaultPayType(5);
+        HashMap result = order(String.valueOf(CarrierPayAgent.PAY_TYPE));
+        assertEquals("1", result.get(PayParams.KEY_PAY_TYPE));
+        assertEquals(String.valueOf(PayParams.PAY_RESULT_SUCCESS), result.get(PayParams.KEY_PAY_RESULT));
+        // Ordering leaves the configured default as it was.
+        assertEquals(5, PayManagerNative.getDefaultPayType());
+    }
+
+    @Test
+    public void eachOrderReportsItsOwnItemAndQPayOnOff()
+    {
+        CarrierPayAgent.sPays = true;
+        HashMap first = order("11", "1");
+        assertEquals("11", first.get("itemId"));
+        assertEquals(String.valueOf(PayParams.PAY_RESULT_SUCCESS), first.get(PayParams.KEY_PAY_RESULT));
+        assertEquals(PayParams.PAY_RESULT_SUCCESS, mPayParams.getPayResult());
+        assertEquals(0, CarrierPayAgent.sLastQPayOnOff);
+
+        PayManagerNative.setQPayOnOff(1);
+        CarrierPayAgent.sPays = false;
+        HashMap second = order("12", "1");
+        assertEquals("12", second.get("itemId"));
+        assertEquals(String.valueOf(PayParams.PAY_RESULT_FAILED), second.get(PayParams.KEY_PAY_RESULT));
+        assertEquals(PayParams.PAY_RESULT_FAILED, mPayParams.getPayResult());
+        assertEquals(1, CarrierPayAgent.sLastQPayOnOff);
     }
 
     @Test
